The library tile in the group grid is built inline in the cell's update method, with the icon size 48 written three times and the 5-pixel gap as a bare literal. The cell-size comment names those same numbers by hand. Changing the icon size means finding every copy and keeping the comment in step. Each value should be stated once, and the tile-building kept apart from the cell's update logic. Behaviour stays as it is.

Today `LibraryGridCell.updateItem` does two jobs in its non-empty branch. It assembles the tile: an `ImageView` loaded through `LibraryIconLoader.GET.loadLibraryIcon(item, 48)`, fitted to 48 by 48, a `Label` with `item.mModel.mTitle`, and a `VBox` with spacing 5, centred, with a hand cursor. It also wires the click handler that calls `mainController.showLibrary(item.mModel.mUUID)`. The number 48 appears three times, once for loading and twice for fitting. The 5 appears once. The Javadoc on `LIBRARY_ICON_CELL_SIZE` repeats both numbers in prose. Nothing ties these together, so someone who bumps the icon to 56 for loading but forgets one of the fit calls gets a blurry or stretched icon. The cell-size comment would then describe a layout that no longer exists.

I want two named constants next to `LIBRARY_ICON_CELL_SIZE`, one for the icon edge (48) and one for the gap (5). The cell-size comment should refer to them by name instead of by value. I also want the tile assembly in its own private method on the inner cell class that returns the `VBox`. `updateItem` then reduces to the grid-cell concerns: clear the graphic when empty, otherwise set the built tile and replace the click handler. The existing comment about the handler capturing the current UUID stays beside the handler.

I considered deriving `LIBRARY_ICON_CELL_SIZE` from the new constants. The 74 also covers the label height, which depends on font and has no constant here, so a formula would pretend to a precision it lacks. The 74 stays literal and the comment explains what it holds. I also considered putting the tile method on the controller rather than the cell. Keeping it in `LibraryGridCell` keeps it next to its only caller and needs no extra access. The inner class reads the outer private static constants directly.

Behaviour must not move. For any library item, the loader is still asked for size 48, the view is fitted to 48 by 48, and the box still uses spacing 5 with `Pos.CENTER` and `Cursor.HAND`. The title text and `setLabelFor` link are unchanged. The handler is still replaced per update with the same captured UUID. Passing an int constant where the fit and spacing calls take doubles widens exactly as the literals did. The empty branch is untouched. In particular it still only nulls the graphic and does not touch the click handler. That stays as it is, since this is a restructuring and not a behaviour change. Callers use only `init` and `initGroup`, and neither changes.

Take a descriptor with title "Books". Before, it yields a 48×48 icon above a "Books" label, 5 pixels apart, in a 74×74 cell, and clicking opens that library's UUID. After, it yields the identical node tree and the same click. A test should render a cell for a known descriptor and assert that the graphic is a `VBox` with spacing 5 whose first child is fitted to 48×48 and whose second is a label reading the title. The test should also assert that an empty update leaves the graphic null.

@@ -25,9 +25,13 @@
 
 public class LibrariesGroupController extends BorderPane implements MainController.IMainControllerChildren {
     public GridView<LibraryDescriptor3> libsGridView;
+    /** Width and height of a library icon in pixels. */
+    private static final int LIBRARY_ICON_SIZE = 48;
+    /** Vertical gap in pixels between a library icon and its title. */
+    private static final int LIBRARY_ICON_SPACING = 5;
     /**
-     * A square cell in pixels, sized to hold the 48-pixel icon, the 5-pixel spacing and the title
-     * label below it.
+     * A square cell in pixels, sized to hold the LIBRARY_ICON_SIZE icon, the LIBRARY_ICON_SPACING
+     * gap and the title label below it.
      */
     private static final int LIBRARY_ICON_CELL_SIZE = 74;
 
@@ -71,26 +75,30 @@
             if (empty) {
                 setGraphic(null);
             }else {
-
-                ImageView icon = new ImageView(LibraryIconLoader.GET.loadLibraryIcon(item, 48));
-                icon.setFitWidth(48);
-                icon.setFitHeight(48);
-
-                Label title = new Label(item.mModel.mTitle);
-                title.setLabelFor(icon);
-
-                VBox vBox = new VBox(5, icon, title);
-                vBox.setAlignment(Pos.CENTER);
-
-                vBox.setCursor(Cursor.HAND);
-
-                setGraphic(vBox);
+                setGraphic(createTile(item));
 
                 // The handler is replaced on each update, so it captures the UUID of the library
                 // currently shown in this cell.
                 setOnMouseClicked(event -> mainController.showLibrary(item.mModel.mUUID));
+            }
+        }
 
-            }
+        /**
+         * Builds the tile for one library: its icon at LIBRARY_ICON_SIZE above its title, centred,
+         * with a hand cursor to show it can be clicked.
+         */
+        private VBox createTile(LibraryDescriptor3 item) {
+            ImageView icon = new ImageView(LibraryIconLoader.GET.loadLibraryIcon(item, LIBRARY_ICON_SIZE));
+            icon.setFitWidth(LIBRARY_ICON_SIZE);
+            icon.setFitHeight(LIBRARY_ICON_SIZE);
+
+            Label title = new Label(item.mModel.mTitle);
+            title.setLabelFor(icon);
+
+            VBox vBox = new VBox(LIBRARY_ICON_SPACING, icon, title);
+            vBox.setAlignment(Pos.CENTER);
+            vBox.setCursor(Cursor.HAND);
+            return vBox;
         }
     }
 }
